The titular and representative screens are declared twice. getFieldsCliente and getFieldsRepresentante repeat the same 41 entries for personal data, identification, birth place, migration, residence, the three PEP blocks and CPE. Only the id group, a few captions and the NIT sizes differ. Any change to one screen has to be copied by hand into the other, and the comments already warn that the municipality combos must be revisited in five places. Both screens should come from a single definition, and each form must keep exactly the entries, captions and sizes it returns today.

Today getFieldsCliente appends eight FieldsGeneral entries and then 42 FieldsCliente entries. getFieldsRepresentante appends 42 FieldsRepresentante entries. In each, the last of the 42 is the next-section button. The 41 entries in between come in the same order with the same kinds, catalogue keys, tooltips, widths, placements and required flags. The method comments admit this: one says the two builders mirror each other almost entry for entry, and another says a change to one builder usually needs the same change in the other. The duplication is the weakness. A maintainer who widens a combo or adds a validation to one screen has to remember to do the same in about two hundred lines further down.

The real differences are few, and they all appear in the lines I am replacing. The id group is FieldsCliente or FieldsRepresentante, with identical member names such as PRIMER_NOMBRE, LABEL_INFORMACION_CLIENTE, PANEL_DATOS_PEP and CPE. The subtitle reads "Información del titular" or "Información del representante". The DIRECCION caption has "del representante" inserted only in the representative form. The three PEP questions and the CPE question say "titular" or "representante". The NIT uses L_20 and C_40 for the titular and L_40 and C_15 for the representative. The next-section buttons differ as well, but they are not part of the shared run.

I want one private builder, agregarCamposPersona, that receives the list and a boolean representante and appends the 41 shared entries. getFieldsCliente keeps its eight FieldsGeneral entries, calls the builder with false, and then appends its own "Ir a sección de representante" button. getFieldsRepresentante creates its list, calls the builder with true, and appends the "Ir a sección de información económica" button. Both public signatures stay as they are. The two callers of these builders, TemplateFields and TemplateFieldsRepresentante, simply return what they produce (TitularesForm and TemplatePrincipalTitular call getTemplate and getTemplateListado instead), so nothing changes for them as long as the contents stay equal.

The main design question is how the shared builder chooses ids. One option is to pass each id in as a parameter. With 41 ids that becomes unwieldy, and it would force me to spell out the type of the id constants, which are declared elsewhere. Instead I add a tiny generic helper, idPersona, that takes the flag plus the FieldsCliente and FieldsRepresentante constant and returns one of them. Because it is generic, it works whatever type the ids have. They are probably plain constants of the same type in both groups. If they are primitives, autoboxing and unboxing at the Columna call handle it. Each entry then names both constants side by side, so a reader sees which pair belongs together, and a member missing from one group fails to compile instead of silently drifting.

To keep those lines readable I import the two nested groups FieldsCliente and FieldsRepresentante. The file already imports nested types from the same holder, Commons.Margins.Top and Commons.Margins.TopBottom, so this matches its style. The FieldsGeneral entries and the two next-section buttons keep their full paths because they are not touched.

For the captions I compute one word, sujeto, as "representante" or "titular". I build "Información del " + sujeto and "¿El " + sujeto + " es PEP?", plus the parenthood, close-associate and CPE questions, the same way. These concatenations produce exactly the literals the two builders use today. For example, with representante false the PEP caption is "¿El titular es PEP?", and with true it is "¿El representante es PEP?", which matches both current literals character for character. The DIRECCION caption does not fit that pattern because the titular version has no "del titular" in it. So I use a ternary between the two full existing texts rather than inventing a pattern that would change the titular caption.

The NIT is the one entry whose constants differ. It takes representante ? L_40 : L_20 for the length and representante ? C_15 : C_40 for the width. Under the present lines, getFieldsCliente gives an NIT entry with L_20 and C_40 and getFieldsRepresentante gives one with L_40 and C_15. Under the new lines, agregarCamposPersona(columnas, false) yields FieldsCliente.NIT with L_20 and C_40, and the call with true yields FieldsRepresentante.NIT with L_40 and C_15. The values are the same and so are their positions. I deliberately do not unify the two NIT sizes. That would change what a form returns, and the task is to share the definition, not to redesign the screens.

Entry counts and order must survive. For the titular, the result is still 8 FieldsGeneral entries, then 41 shared entries, then the button: 50 entries, with the DATOS PERSONALES title at the ninth position as today. For the representative, it is 41 shared entries plus the button, 42 as before, starting at the DATOS PERSONALES title. The shared builder appends in the order the representative code lists today, which is also the client order. That includes the "Telefono/Celular" panel right after ZONA_DIRECCION and the LABEL_PEP subtitle after it.

Several comments become false and need mending. The header says the two builders mirror each other entry for entry; it should say instead that they share one definition. The municipality comment in the lugar triple counts five municipality combos, lugar, birth and residence in the client plus birth and residence in getFieldsRepresentante. After the change the birth and residence combos exist once, so there are three places to revisit. The client's closing comment lists the differences with the other builder and should now point at the shared builder. The representative's comments that say "as in getFieldsCliente" or "matching the client form" need rewording, since that code becomes the shared code. The remarks about the birth triple's C_30 widths, the tooltip only on the birth country, LIST_EMPTY for municipalities and zona being the only INTEGERFIELD move into the shared builder, so they stay next to the lines they describe.

I put the shared builder and idPersona after getFieldsRepresentante, at the end of the class. The public builders then keep their current order. The class comment that the class holds no fields stays true, because the new code is only static methods with locals.

Edge cases are few because nothing reads input. The flag is a primitive boolean, so there is no null state. sujeto is computed once per call and never escapes the method. Every call still creates a fresh ArrayList and a fresh Formulario, so repeated or interleaved calls to the two builders still yield independent objects. The Tooltip and TextoValidacionField objects are still constructed inside each call, so the two forms do not share mutable helper objects any more than they do today.

A test should compare both forms entry by entry with the current expectations. It should check that getFieldsCliente has 50 entries and getFieldsRepresentante has 42, and that every id in the shared part of the client form comes from FieldsCliente while every id in the representative form comes from FieldsRepresentante. It should pin the exact captions of the subtitle, DIRECCION, PEP, parenthood, associate and CPE questions for each form, and the NIT length and width for each. A quick check that the two next-section buttons keep their captions and margins guards against the one part that stays outside the shared builder.

@@ -5,8 +5,9 @@
  * shared, so every call yields independent objects and the four builders can be called in any
  * order. Each entry carries an id from the Commons.Ids...Titulares groups, a TipoColumna kind, a
  * caption, an optional catalogue key or tooltip, length and width constants, a TipoLinea or margin
- * placement, and a TipoRequerido flag. getFieldsCliente and getFieldsRepresentante mirror each
- * other almost entry for entry.
+ * placement, and a TipoRequerido flag. getFieldsCliente and getFieldsRepresentante share one
+ * definition of the personal data, identification, residence, PEP and CPE entries, which picks
+ * the id group and the wording for the titular or for the representative.
  */
 package gt.gob.sib2.feic.factory.formularios.feicindividual.titulares;
 
@@ -30,6 +31,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
 import gt.gob.sib2.feic.utils.Commons;
+import gt.gob.sib2.feic.utils.Commons.Ids.Feic.Individual.Titulares.FieldsCliente;
+import gt.gob.sib2.feic.utils.Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante;
 import gt.gob.sib2.feic.utils.Commons.Margins.Top;
 import gt.gob.sib2.feic.utils.Commons.Margins.TopBottom;
 import gt.gob.sib2.scainetapijavafx.formulario.AlignItem;
@@ -192,9 +195,9 @@
                 "Departamento", C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         // Unlike the country and department combos, the municipality combo gets the shared
         // LIST_EMPTY key instead of a named catalogue. Every municipality combo in this class does
-        // the same: lugar, birth and residence here, plus birth and residence in
+        // the same: lugar here, plus birth and residence in the personal-data section shared with
         // getFieldsRepresentante. Changing how one of them is sourced therefore means revisiting
-        // all five.
+        // those three places.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsGeneral.MUNICIPIO_LUGAR, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
                 "Municipio", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
@@ -204,224 +207,9 @@
                 C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
 
         /**
-         * Título: Datos Personales
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.LABEL_DATOS_PERSONALES, TipoColumna.TITULO, "DATOS PERSONALES", C_80,
-                Top.MT_20, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Subtítulo: Información del cliente/persona
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.LABEL_INFORMACION_CLIENTE, TipoColumna.SUBTITULO, "Información del titular", C_80,
-                Top.MT_20, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Primer Nombre
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PRIMER_NOMBRE, TipoColumna.ALFABETICO, "Primer nombre", L_50,
-                C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Segundo Nombre
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.SEGUNDO_NOMBRE, TipoColumna.ALFABETICO, "Segundo nombre", Commons.Tooltips.SON_TOOLTIP, L_50,
-                C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Otros Nombres
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.OTROS_NOMBRES, TipoColumna.ALFABETICO, "Otros nombres", L_50,
-                C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Primer Apellido
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PRIMER_APELLIDO, TipoColumna.ALFABETICO, "Primer apellido", L_50,
-                C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Segundo Apellido
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.SEGUNDO_APELLIDO, TipoColumna.ALFABETICO, "Segundo apellido", Commons.Tooltips.SOA_TOOLTIP, L_50,
-                C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Apellido Casada
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.APELLIDO_CASADA, TipoColumna.ALFABETICO, "Apellido casada", L_50,
-                C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Docto ID
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.DOCTO_ID, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_TIPOS_DOCUMENTOS_IDENTIFICACION",
-                "Docto. ID", new Tooltip("Documento Personal de Identificación (DPI) para guatemaltecos y extranjeros con residencia permanente o temporal; \n" +
-                "y pasaporte para extranjeros con otra condición migratoria."), C_20, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Número id
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.NUMERO_ID, TipoColumna.ALFANUMERICO, "Número ID", L_20,
-                C_35, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * País Pasaporte
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PAIS_PASAPORTE, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
-                "País (Pasaporte)", C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * NIT
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.NIT, TipoColumna.NIT, "NIT", L_20, C_40,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Sexo
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.SEXO, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_SEXO",
-                "Sexo", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * Fecha nacimiento
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.FECHA_NACIMIENTO, TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha nacimiento",
-                C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * Panel Nacionalidades
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_NACIONALIDADES, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Nacionalidades", C_80,
-                TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Nacimiento: Pais, departamento y municipio
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PAIS_NACIMIENTO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
-                "País nacimiento", Commons.Tooltips.PAIS_NACIMIENTO_TOOLTIP, C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        // The birth place repeats the país, departamento and municipio triple with the same
-        // LIST_PAISES and LIST_DEPARTAMENTOS keys. Here the country entry alone carries
-        // PAIS_NACIMIENTO_TOOLTIP, and the country and department use C_30 instead of the C_25 of
-        // the lugar and residence triples. All three entries are REQUERIDO.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.DEPARTAMENTO_NACIMIENTO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
-                "Departamento nacimiento", C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        // Closes the birth triple with LIST_EMPTY and C_20. The next entry, CONDICION_MIGRATORIA,
-        // switches to TipoLinea.NUEVA, and the OTRA_CONDICION_MIGRATORIA text after it is
-        // REQUERIDO and built with a TextoValidacionField captioned "Otra condición migratoria".
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.MUNICIPIO_NACIMIENTO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
-                "Municipio nacimiento", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * Condición migratoria
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.CONDICION_MIGRATORIA, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_CONDICIONES_MIGRATORIAS",
-                "Condición migratoria", C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Otra condición migratoria
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.OTRA_CONDICION_MIGRATORIA, TipoColumna.ALFABETICO, "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100,
-                C_50, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * Estado civil
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ESTADO_CIVIL, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_ESTADO_CIVIL",
-                "Estado civil", C_15, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Profesión u oficio
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PROFESION_OFICIO, TipoColumna.ALFABETICO, "Profesión u oficio", L_100,
-                C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * Correo electrónico
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.CORREO_ELECTRONICO, TipoColumna.EMAIL, "Correo electrónico", L_100,
-                C_35, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Dirección de residencia
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.DIRECCION, TipoColumna.TEXTAREA, "Dirección de residencia completa (calle o avenida, número de casa, colonia, sector, lote, manzana, otros)", L_500,
-                C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        /**
-         * Dirección: Pais, departamento, municipio, zona
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PAIS_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
-                "País", C_25, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        // The residence country and department reuse the LIST_PAISES and LIST_DEPARTAMENTOS keys
-        // with C_25 widths, matching the lugar triple at the top of this method. They follow the
-        // DIRECCION textarea, which is capped at L_500 and spans C_80.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.DEPARTAMENTO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
-                "Departamento", C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        // The residence municipality again uses LIST_EMPTY with C_20 and stays on the
-        // TipoLinea.CONTINUA chain started by the country combo.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.MUNICIPIO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
-                "Municipio", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        // Zona is the only INTEGERFIELD entry in this builder. It is capped with L_2, spans C_10
-        // and is REQUERIDO like the rest of the address. It is followed by the phone panel, which,
-        // unlike PANEL_NACIONALIDADES, is NO_REQUERIDO.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ZONA_DIRECCION, TipoColumna.INTEGERFIELD, "Zona", L_2,
-                C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        /**
-         * Telefono/Celular
-         */
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_TELEFONO_CELULAR, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Teléfono/Celular", C_80,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Subtítulo: PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.LABEL_PEP, TipoColumna.SUBTITULO, "Persona Expuesta Políticamente", C_80, Top.MT_20, TipoRequerido.NO_REQUERIDO));
-        /**
-         * Persona Expuesta Políticamente
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
-                "¿El titular es PEP?", Commons.Tooltips.PEP_TOOLTIP, C_25, Top.MT_20, TipoRequerido.REQUERIDO));
-
-        /**
-         * Añadir datos PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.BOTON_ADD_DATOS_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Dato PEP", C_20,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Panel: Datos PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_DATOS_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Familiar PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.FAMILIAR_PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
-                "¿El titular tiene parentesco con una PEP?", Commons.Tooltips.PEP_TOOLTIP, C_35, Top.MT_20, TipoRequerido.REQUERIDO));
-
-        /**
-         * Añadir familiar PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.BOTON_ADD_FAMILIAR_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", C_20,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Panel: Datos familiar PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_FAMILIAR_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Asociado PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.ASOCIADO_PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
-                "¿El titular es asociado cercano a una PEP?", Commons.Tooltips.PEP_TOOLTIP, C_35, Top.MT_20, TipoRequerido.REQUERIDO));
-
-        /**
-         * Añadir asociado PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.BOTON_ADD_ASOCIADO_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", C_20,
-                TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Panel: Datos asociado PEP
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.PANEL_ASOCIADO_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
-                TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * Título: Otra información
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.LABEL_OTRA_INFORMACION, TipoColumna.TITULO, "OTRA INFORMACIÓN", C_80,
-                Top.MT_20, TipoRequerido.NO_REQUERIDO));
-
-        /**
-         * CPE
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.CPE, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_NA_BOOLEAN",
-                "¿El titular es CPE?", Commons.Tooltips.CPE_TOOLTIP, C_50, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-
+         * Datos personales, identificación, residencia, PEP y CPE: compartidos con el representante
+         */
+        agregarCamposPersona(columnas, false);
 
         /**
          * Acción ir a siguiente sección: Representante
@@ -429,12 +217,10 @@
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsCliente.BOTON_SIGUIENTE_SECCION, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.ARROW_CIRCLE_RIGHT, Color.DARKBLUE, "Ir a sección de representante", C_80,
                 TopBottom.MTB_20_100, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
 
-        // Returns the 50-entry form. Compared with getFieldsRepresentante, the differences are:
-        // the eight FieldsGeneral entries, the id group, captions that name the titular instead of
-        // the representative, the NIT length and width (L_20 and C_40 here), and the caption of
-        // the final next-section button. Every other entry matches in kind, catalogue key,
-        // tooltip, constants, placement and required flag, so a change to one builder usually
-        // needs the same change in the other.
+        // Returns the 50-entry form. Compared with getFieldsRepresentante, it adds the eight
+        // FieldsGeneral entries in front and differs in the caption of the final next-section
+        // button. Everything in between comes from agregarCamposPersona, which takes the id group,
+        // the wording of the captions and the NIT length and width from its representante flag.
         return formulario;
     }
 
@@ -446,239 +232,270 @@
         // first eight entries. It starts directly at the DATOS PERSONALES title and ends with the
         // button captioned for the información económica section.
         Formulario formulario = new Formulario();
-        // A new list per call. Every id below comes from the FieldsRepresentante group, not from
-        // FieldsCliente, even where the captions match word for word.
+        // A new list per call. The shared section below takes every id from the
+        // FieldsRepresentante group, not from FieldsCliente, even where the captions match word
+        // for word.
         List<Columna> columnas = new ArrayList<>();
-        // Attached before filling, as in the other three builders. The adds below leave 42 entries
-        // in it.
+        // Attached before filling, as in the other three builders. The shared section and the
+        // final button leave 42 entries in it.
         formulario.setColumnas(columnas);
 
         /**
+         * Datos personales, identificación, residencia, PEP y CPE: compartidos con el titular
+         */
+        agregarCamposPersona(columnas, true);
+
+        /**
+         * Acción ir a siguiente sección: Información económica
+         */
+        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.BOTON_SIGUIENTE_SECCION, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.ARROW_CIRCLE_RIGHT, Color.DARKBLUE, "Ir a sección de información económica", C_80,
+                TopBottom.MTB_20_100, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+
+        // Returns the 42-entry form: the 41 shared entries with FieldsRepresentante ids, captions
+        // worded for the representative and the NIT at L_40 and C_15, then the next-section
+        // button.
+        return formulario;
+    }
+
+    /**
+     * Campos comunes del titular y del representante
+     */
+    private static void agregarCamposPersona(List<Columna> columnas, boolean representante) {
+        // Appends the 41 entries that getFieldsCliente and getFieldsRepresentante have in common,
+        // from the DATOS PERSONALES title to the CPE question, in the same order for both. The
+        // flag picks the id group through idPersona, the word that names the person in the
+        // captions, the DIRECCION caption and the NIT length and width (L_40 and C_15 for the
+        // representative, L_20 and C_40 for the titular). Every other kind, catalogue key,
+        // tooltip, constant, placement and required flag is the same for both forms, so a layout
+        // change here reaches both screens at once.
+        String sujeto = representante ? "representante" : "titular";
+
+        /**
          * Título: Datos Personales
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.LABEL_DATOS_PERSONALES, TipoColumna.TITULO, "DATOS PERSONALES", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.LABEL_DATOS_PERSONALES, FieldsRepresentante.LABEL_DATOS_PERSONALES), TipoColumna.TITULO, "DATOS PERSONALES", C_80,
                 Top.MT_20, TipoRequerido.NO_REQUERIDO));
         /**
-         * Subtítulo: Información del representante
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.LABEL_INFORMACION_CLIENTE, TipoColumna.SUBTITULO, "Información del representante", C_80,
+         * Subtítulo: Información del titular o del representante
+         */
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.LABEL_INFORMACION_CLIENTE, FieldsRepresentante.LABEL_INFORMACION_CLIENTE), TipoColumna.SUBTITULO, "Información del " + sujeto, C_80,
                 Top.MT_20, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Primer Nombre
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PRIMER_NOMBRE, TipoColumna.ALFABETICO, "Primer nombre", L_50,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PRIMER_NOMBRE, FieldsRepresentante.PRIMER_NOMBRE), TipoColumna.ALFABETICO, "Primer nombre", L_50,
                 C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Segundo Nombre
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.SEGUNDO_NOMBRE, TipoColumna.ALFABETICO, "Segundo nombre", Commons.Tooltips.SON_TOOLTIP, L_50,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.SEGUNDO_NOMBRE, FieldsRepresentante.SEGUNDO_NOMBRE), TipoColumna.ALFABETICO, "Segundo nombre", Commons.Tooltips.SON_TOOLTIP, L_50,
                 C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
         /**
          * Otros Nombres
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.OTROS_NOMBRES, TipoColumna.ALFABETICO, "Otros nombres", L_50,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.OTROS_NOMBRES, FieldsRepresentante.OTROS_NOMBRES), TipoColumna.ALFABETICO, "Otros nombres", L_50,
                 C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
         /**
          * Primer Apellido
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PRIMER_APELLIDO, TipoColumna.ALFABETICO, "Primer apellido", L_50,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PRIMER_APELLIDO, FieldsRepresentante.PRIMER_APELLIDO), TipoColumna.ALFABETICO, "Primer apellido", L_50,
                 C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Segundo Apellido
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.SEGUNDO_APELLIDO, TipoColumna.ALFABETICO, "Segundo apellido", Commons.Tooltips.SOA_TOOLTIP, L_50,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.SEGUNDO_APELLIDO, FieldsRepresentante.SEGUNDO_APELLIDO), TipoColumna.ALFABETICO, "Segundo apellido", Commons.Tooltips.SOA_TOOLTIP, L_50,
                 C_30, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
         /**
          * Apellido Casada
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.APELLIDO_CASADA, TipoColumna.ALFABETICO, "Apellido casada", L_50,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.APELLIDO_CASADA, FieldsRepresentante.APELLIDO_CASADA), TipoColumna.ALFABETICO, "Apellido casada", L_50,
                 C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
         /**
          * Docto ID
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.DOCTO_ID, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_TIPOS_DOCUMENTOS_IDENTIFICACION",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.DOCTO_ID, FieldsRepresentante.DOCTO_ID), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_TIPOS_DOCUMENTOS_IDENTIFICACION",
                 "Docto. ID", new Tooltip("Documento Personal de Identificación (DPI) para guatemaltecos y extranjeros con residencia permanente o temporal; \n" +
                 "y pasaporte para extranjeros con otra condición migratoria."), C_20, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Número id
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.NUMERO_ID, TipoColumna.ALFANUMERICO, "Número ID", L_20,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.NUMERO_ID, FieldsRepresentante.NUMERO_ID), TipoColumna.ALFANUMERICO, "Número ID", L_20,
                 C_35, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * País Pasaporte
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PAIS_PASAPORTE, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PAIS_PASAPORTE, FieldsRepresentante.PAIS_PASAPORTE), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
                 "País (Pasaporte)", C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
-         * NIT
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.NIT, TipoColumna.NIT, "NIT", L_40,
-                C_15, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+         * NIT: L_40 y C_15 para el representante, L_20 y C_40 para el titular
+         */
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.NIT, FieldsRepresentante.NIT), TipoColumna.NIT, "NIT", representante ? L_40 : L_20,
+                representante ? C_15 : C_40, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
         /**
          * Sexo
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.SEXO, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_SEXO",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.SEXO, FieldsRepresentante.SEXO), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_SEXO",
                 "Sexo", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * Fecha nacimiento
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.FECHA_NACIMIENTO, TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha nacimiento",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.FECHA_NACIMIENTO, FieldsRepresentante.FECHA_NACIMIENTO), TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha nacimiento",
                 C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * Panel Nacionalidades
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PANEL_NACIONALIDADES, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Nacionalidades", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PANEL_NACIONALIDADES, FieldsRepresentante.PANEL_NACIONALIDADES), TipoColumna.PANEL, TipoPanel.TEMPLATE, "Nacionalidades", C_80,
                 TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Nacimiento: Pais, departamento y municipio
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PAIS_NACIMIENTO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PAIS_NACIMIENTO, FieldsRepresentante.PAIS_NACIMIENTO), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
                 "País nacimiento", Commons.Tooltips.PAIS_NACIMIENTO_TOOLTIP, C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        // Same birth triple as in getFieldsCliente: C_30 for the country and department, the
-        // tooltip only on the country, and all three entries REQUERIDO.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.DEPARTAMENTO_NACIMIENTO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
+        // The birth triple uses C_30 for the country and department instead of the C_25 of the
+        // lugar and residence triples, carries the tooltip only on the country, and all three
+        // entries are REQUERIDO.
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.DEPARTAMENTO_NACIMIENTO, FieldsRepresentante.DEPARTAMENTO_NACIMIENTO), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
                 "Departamento nacimiento", C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         // LIST_EMPTY is used here too, as for every municipality combo in this class, and the
         // following condición migratoria combo starts with TipoLinea.NUEVA.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.MUNICIPIO_NACIMIENTO, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.MUNICIPIO_NACIMIENTO, FieldsRepresentante.MUNICIPIO_NACIMIENTO), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
                 "Municipio nacimiento", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * Condición migratoria
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.CONDICION_MIGRATORIA, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_CONDICIONES_MIGRATORIAS",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.CONDICION_MIGRATORIA, FieldsRepresentante.CONDICION_MIGRATORIA), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_CONDICIONES_MIGRATORIAS",
                 "Condición migratoria", C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Otra condición migratoria
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.OTRA_CONDICION_MIGRATORIA, TipoColumna.ALFABETICO, "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.OTRA_CONDICION_MIGRATORIA, FieldsRepresentante.OTRA_CONDICION_MIGRATORIA), TipoColumna.ALFABETICO, "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100,
                 C_50, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * Estado civil
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.ESTADO_CIVIL, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_ESTADO_CIVIL",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.ESTADO_CIVIL, FieldsRepresentante.ESTADO_CIVIL), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_ESTADO_CIVIL",
                 "Estado civil", C_15, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Profesión u oficio
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PROFESION_OFICIO, TipoColumna.ALFABETICO, "Profesión u oficio", L_100,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PROFESION_OFICIO, FieldsRepresentante.PROFESION_OFICIO), TipoColumna.ALFABETICO, "Profesión u oficio", L_100,
                 C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * Correo electrónico
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.CORREO_ELECTRONICO, TipoColumna.EMAIL, "Correo electrónico", L_100,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.CORREO_ELECTRONICO, FieldsRepresentante.CORREO_ELECTRONICO), TipoColumna.EMAIL, "Correo electrónico", L_100,
                 C_35, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
 
         /**
-         * Dirección de residencia
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.DIRECCION, TipoColumna.TEXTAREA, "Dirección de residencia completa del representante (calle o avenida, número de casa, colonia, sector, lote, manzana, otros)", L_500,
+         * Dirección de residencia: solo el representante se nombra en la etiqueta
+         */
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.DIRECCION, FieldsRepresentante.DIRECCION), TipoColumna.TEXTAREA, representante
+                ? "Dirección de residencia completa del representante (calle o avenida, número de casa, colonia, sector, lote, manzana, otros)"
+                : "Dirección de residencia completa (calle o avenida, número de casa, colonia, sector, lote, manzana, otros)", L_500,
                 C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         /**
          * Dirección: Pais, departamento, municipio, zona
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PAIS_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PAIS_DIRECCION, FieldsRepresentante.PAIS_DIRECCION), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_PAISES",
                 "País", C_25, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-        // The residence department uses LIST_DEPARTAMENTOS with C_25, matching the client form.
-        // The DIRECCION textarea before the triple names the representative in its caption but
-        // keeps L_500 and C_80.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.DEPARTAMENTO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
+        // The residence department uses LIST_DEPARTAMENTOS with C_25, matching the lugar triple
+        // of getFieldsCliente. The DIRECCION textarea before the triple keeps L_500 and C_80 for
+        // both forms.
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.DEPARTAMENTO_DIRECCION, FieldsRepresentante.DEPARTAMENTO_DIRECCION), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS",
                 "Departamento", C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         // The residence municipality again takes the LIST_EMPTY key and C_20 on the same
         // TipoLinea.CONTINUA chain.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.MUNICIPIO_DIRECCION, TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.MUNICIPIO_DIRECCION, FieldsRepresentante.MUNICIPIO_DIRECCION), TipoColumna.COMBOBOX, TipoLovDto.ENTITY, LIST_EMPTY,
                 "Municipio", C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        // Same zona definition as in the client form: the only INTEGERFIELD entry, capped with
-        // L_2, C_10 wide and REQUERIDO.
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.ZONA_DIRECCION, TipoColumna.INTEGERFIELD, "Zona", L_2,
+        // Zona is the only INTEGERFIELD entry of either form: capped with L_2, C_10 wide and
+        // REQUERIDO. The phone panel after it, unlike PANEL_NACIONALIDADES, is NO_REQUERIDO.
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.ZONA_DIRECCION, FieldsRepresentante.ZONA_DIRECCION), TipoColumna.INTEGERFIELD, "Zona", L_2,
                 C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         /**
          * Telefono/Celular
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PANEL_TELEFONO_CELULAR, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Teléfono/Celular", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PANEL_TELEFONO_CELULAR, FieldsRepresentante.PANEL_TELEFONO_CELULAR), TipoColumna.PANEL, TipoPanel.TEMPLATE, "Teléfono/Celular", C_80,
                 TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Subtítulo: PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.LABEL_PEP, TipoColumna.SUBTITULO, "Persona Expuesta Políticamente", C_80, Top.MT_20, TipoRequerido.NO_REQUERIDO));
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.LABEL_PEP, FieldsRepresentante.LABEL_PEP), TipoColumna.SUBTITULO, "Persona Expuesta Políticamente", C_80, Top.MT_20, TipoRequerido.NO_REQUERIDO));
         /**
          * Persona Expuesta Políticamente
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
-                "¿El representante es PEP?", Commons.Tooltips.PEP_TOOLTIP, C_25, Top.MT_20, TipoRequerido.REQUERIDO));
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PEP, FieldsRepresentante.PEP), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
+                "¿El " + sujeto + " es PEP?", Commons.Tooltips.PEP_TOOLTIP, C_25, Top.MT_20, TipoRequerido.REQUERIDO));
 
         /**
          * Añadir datos PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.BOTON_ADD_DATOS_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Dato PEP", C_20,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.BOTON_ADD_DATOS_PEP, FieldsRepresentante.BOTON_ADD_DATOS_PEP), TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Dato PEP", C_20,
                 TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Panel: Datos PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PANEL_DATOS_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PANEL_DATOS_PEP, FieldsRepresentante.PANEL_DATOS_PEP), TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
                 TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Familiar PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.FAMILIAR_PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
-                "¿El representante tiene parentesco con una PEP?", Commons.Tooltips.PEP_TOOLTIP, C_35, Top.MT_20, TipoRequerido.REQUERIDO));
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.FAMILIAR_PEP, FieldsRepresentante.FAMILIAR_PEP), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
+                "¿El " + sujeto + " tiene parentesco con una PEP?", Commons.Tooltips.PEP_TOOLTIP, C_35, Top.MT_20, TipoRequerido.REQUERIDO));
 
         /**
          * Añadir familiar PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.BOTON_ADD_FAMILIAR_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", C_20,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.BOTON_ADD_FAMILIAR_PEP, FieldsRepresentante.BOTON_ADD_FAMILIAR_PEP), TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Pariente PEP", C_20,
                 TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Panel: Datos familiar PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PANEL_FAMILIAR_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PANEL_FAMILIAR_PEP, FieldsRepresentante.PANEL_FAMILIAR_PEP), TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
                 TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Asociado PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.ASOCIADO_PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
-                "¿El representante es asociado cercano a una PEP?", Commons.Tooltips.PEP_TOOLTIP, C_35, Top.MT_20, TipoRequerido.REQUERIDO));
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.ASOCIADO_PEP, FieldsRepresentante.ASOCIADO_PEP), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
+                "¿El " + sujeto + " es asociado cercano a una PEP?", Commons.Tooltips.PEP_TOOLTIP, C_35, Top.MT_20, TipoRequerido.REQUERIDO));
 
         /**
          * Añadir asociado PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.BOTON_ADD_ASOCIADO_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", C_20,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.BOTON_ADD_ASOCIADO_PEP, FieldsRepresentante.BOTON_ADD_ASOCIADO_PEP), TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", C_20,
                 TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Panel: Datos asociado PEP
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.PANEL_ASOCIADO_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.PANEL_ASOCIADO_PEP, FieldsRepresentante.PANEL_ASOCIADO_PEP), TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel", C_80,
                 TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
         /**
          * Título: Otra información
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.LABEL_OTRA_INFORMACION, TipoColumna.TITULO, "OTRA INFORMACIÓN", C_80,
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.LABEL_OTRA_INFORMACION, FieldsRepresentante.LABEL_OTRA_INFORMACION), TipoColumna.TITULO, "OTRA INFORMACIÓN", C_80,
                 Top.MT_20, TipoRequerido.NO_REQUERIDO));
 
         /**
          * CPE
          */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.CPE, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_NA_BOOLEAN",
-                "¿El representante es CPE?", Commons.Tooltips.CPE_TOOLTIP, C_50, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
-
-
-        /**
-         * Acción ir a siguiente sección: Información económica
-         */
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.Titulares.FieldsRepresentante.BOTON_SIGUIENTE_SECCION, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.ARROW_CIRCLE_RIGHT, Color.DARKBLUE, "Ir a sección de información económica", C_80,
-                TopBottom.MTB_20_100, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
-
-        // Returns the 42-entry form. Its NIT uses L_40 and C_15, where the client form uses L_20
-        // and C_40. The PEP and CPE questions are worded for the representative but keep the same
-        // LIST_PREGUNTA_BOOLEAN and LIST_PREGUNTA_NA_BOOLEAN keys, tooltips and required flags.
-        return formulario;
+        columnas.add(new Columna(idPersona(representante, FieldsCliente.CPE, FieldsRepresentante.CPE), TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_NA_BOOLEAN",
+                "¿El " + sujeto + " es CPE?", Commons.Tooltips.CPE_TOOLTIP, C_50, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
     }
 
+    /**
+     * Id del grupo FieldsRepresentante o FieldsCliente según el caso
+     */
+    private static <T> T idPersona(boolean representante, T cliente, T deRepresentante) {
+        // Keeps both constants of each pair side by side in agregarCamposPersona, so a member
+        // missing from one group fails to compile instead of drifting silently.
+        return representante ? deRepresentante : cliente;
+    }
+
 }
